When the order details have a QR code to show, the image slot stays blank until the image has loaded. If the load fails, it stays blank for good. The reminder text then sits beside an empty gap, and a slow load looks the same as a broken one. Give the slot a visible state in both cases: a neutral tinted square while the code is loading, and the same square with the scan icon once loading has failed. UI tests should be able to tell the two apart. A loaded code must look and measure as it does now.

The success branch builds an `imageRequest`, passes it to `rememberAsyncImagePainter` and gives the resulting painter straight to `Image`. Nothing there looks at how the load is going. Until Coil has a result the painter has nothing to draw, and after a failure it still has nothing, because the call supplies no placeholder or error painter. The slot keeps its space in the row, so the user sees a gap next to the reminder.

The block already has an error notice, but that depends on the view state. The view state can say that the code was obtained while the image itself still fails, for example because the data is not valid SVG or the fetch breaks. Only the painter knows about that second stage, so the answer has to come from `AsyncImagePainter.state`, which is observable from composition.

The shortest route would be to pass `placeholder` and `error` painters to `rememberAsyncImagePainter`. I decide against it because the error painter would be drawn through the same `Image`, whose default scaling would blow the small scan icon up to the full slot. It would also give tests nothing to distinguish loading from failure. A small private composable, `QrCodeImage`, that takes the request and a modifier can draw the square itself and keep the icon at its own size. It also confines the state read, so a change of load state does not need to recompose the whole row.

One trap decides the structure. Without an explicit size in the request, Coil takes the load size from the painter's first draw. If I composed the real `Image` only after success, it would never be drawn, the load would wait for a size, and the square would stay forever. The `Image` therefore has to be present in every state, with the square behind it. While there is no result it draws nothing and the square shows through. On `Success` the square leaves the composition, so a code with a transparent background is not tinted.

Layout has to stay put. The call keeps the modifier it passes today, and that modifier now goes to the outer `Box`; the inner `Image` uses `fillMaxSize()`, so it gets the same area as before. That area is not always square, since the row weight decides its width while the height is 172dp. `aspectRatio(1f)` handles both directions: an area 148dp wide gives a 148dp square, and an area 200dp wide gives a 172dp square, centred in each case. A QR code is probably square too, so the placeholder covers the place where the code will appear.

Take a request whose data turns out not to be parseable as SVG. Today the painter ends in `State.Error` and the slot is empty. With the new composable, the slot first shows the tinted square tagged `QRCodeImageLoading`, then the same square tagged `QRCodeImageError` with the scan icon in it. For a valid SVG the final result is the same as today, and only the wait before it looks different. `State.Empty`, which the painter has before the request starts, counts as loading. A cached code may show the square for a moment, since even then the painter needs its first draw.

The square uses `backgroundSecondary` from the theme, which I take to be a plain `Color`; that still has to be checked against the theme class. The icon gets a null content description, because there is no suitable string here and the image itself has none either. I leave out a retry on tap: without any text that invites it, nobody would discover it. The comment at the top of the file describes what a successful load shows, so it should mention the placeholder.

Tests should pin down three cases with a controlled image loader. A pending request shows only the loading tag, a failing one shows only the error tag, and a successful one shows neither. The successful case matters most, because it also proves that the load really starts while the square is on screen.

@@ -2,22 +2,29 @@
  * Renders the QR-code block of the order details from its view state. A load error shows a
  * disabled notice with a scan icon and the state's title and subtitle. A successful load shows the
  * QR image beside a reminder text, loading the image through Coil as SVG with disk and memory
- * caching. Test tags mark each part for UI tests.
+ * caching. Until the image is there, a tinted square takes its place; it gains a scan icon if the
+ * image fails to load. Test tags mark each part for UI tests.
  */
 package com.torletor.platform.orderdetails.content
 
 import android.content.Context
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.decode.SvgDecoder
 import coil.request.CachePolicy
@@ -69,9 +76,8 @@
                 }.build()
                 // The image and the hint each take weight 1f, which splits the row width evenly;
                 // the image is also sized to 172dp and has no content description.
-                Image(
-                    painter = rememberAsyncImagePainter(imageRequest),
-                    contentDescription = null,
+                QrCodeImage(
+                    request = imageRequest,
                     modifier = Modifier
                         .weight(1f)
                         .padding(LocalAppDimens.current.largeSpacing)
@@ -93,3 +99,35 @@
         }
     }
 }
+
+// Shows a tinted square until the QR image has loaded; a failed load adds the scan icon to it.
+@Composable
+private fun QrCodeImage(request: ImageRequest, modifier: Modifier = Modifier) {
+    val painter = rememberAsyncImagePainter(request)
+    val isFailed = painter.state is AsyncImagePainter.State.Error
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        if (painter.state !is AsyncImagePainter.State.Success) {
+            Box(
+                modifier = Modifier
+                    .aspectRatio(1f)
+                    .background(LocalAppColors.current.backgroundSecondary)
+                    .testTag(if (isFailed) "QRCodeImageError" else "QRCodeImageLoading"),
+                contentAlignment = Alignment.Center
+            ) {
+                if (isFailed) {
+                    Image(
+                        painter = painterResource(R.drawable.lp_core_uikit_ic_scan_24),
+                        contentDescription = null
+                    )
+                }
+            }
+        }
+        // Coil takes the load size from the painter's first draw, so the image has to be composed
+        // in every state; otherwise the load would never finish.
+        Image(
+            painter = painter,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize()
+        )
+    }
+}
